When the site manager lists more than one remote site, the SRM issues summary reports connection errors only for whichever remote site the property query happens to return last. Errors recorded on the other remote sites are silently dropped, and if the last site has none, the summary shows no remote problems at all. All remote sites' connection errors should be reported.

createSrmConnectionIssues walks every managed object that the property collector returned and sorts them by type. For "DrSiteRemoteSite" it overwrites two locals, remoteSiteMoRef and remoteConnErrors, on each match. The traversal goes through "remoteSiteList", so it can yield several remote site objects. Only the last one seen survives the loop. Its "connectionErrors" array is the only remote array passed to getSrmConnectionIssues, and any errors from earlier remote sites are discarded. The comment above the declarations admits this ("the last one seen supplies both the reference and the remote errors"). But this method exists to surface connection warnings for the server, and losing some of them depends on the order the result iterates in, not on anything meaningful. That is a bug, not a design choice.

The fix is to gather the remote errors instead of replacing them. I turn remoteConnErrors into a List<ConnectionErrorInfo> that starts empty. For each remote site, I read that site's "connectionErrors" into its own array and append it when it is not null. remoteSiteMoRef still only serves as the "is there any remote site" marker for the not-paired warning, so overwriting it remains harmless. At the call site I hand getSrmConnectionIssues the list converted to an array. That keeps the helper's signature and its filtering untouched: an empty array still yields no issues, and entries with a null error are still skipped. I considered making the helper accept a collection. Converting once at the call keeps the local and remote paths symmetric and avoids touching code that already behaves correctly.

Take an example with two remote sites, where A carries one error with a non-null error object and B's "connectionErrors" is null, and suppose B comes back after A. Today remoteConnErrors ends as null, so no remote issue is produced at all. With the new lines the list holds A's one entry and the summary gets one timestamped connect-error warning. If A came after B, today's code already yields that one warning, and the new code yields the same. With a single remote site the behaviour is identical to before. With no remote site the list stays empty, so the not-paired warning plus any local errors come out exactly as now, for example three issues for two local errors.

The edge cases are a remote site whose property is missing or null, which is skipped, and duplicate errors across sites, which are kept because each belongs to a different remote site. Remote issues appear in the order the result iterates its objects, and the local ones still follow them. The only change a caller would notice is more warnings in the returned collection when several remote sites have errors. The comment about the last remote site becomes false and has to be rewritten to say that siteName and localConnErrors stay null when absent, while remote errors accumulate across sites.

A test should build a PcResult with two "DrSiteRemoteSite" objects, each carrying one error, and assert that two connect-error issues come back. A second case should give the last remote site null errors and assert that the first site's error is still reported.

@@ -152,12 +152,13 @@
    }
 
    private Collection<IssueInfo> createSrmConnectionIssues(PcResult pcResult, ManagedObjectReference srmMoRef) {
-      // These stay null when the result holds no object of the matching type. If several remote
-      // sites come back, the last one seen supplies both the reference and the remote errors.
+      // siteName and localConnErrors stay null when the result holds no object of the matching
+      // type. Remote connection errors are gathered from every remote site that comes back, so a
+      // site manager with several remote sites reports the errors of each of them.
       String siteName = null;
       ConnectionErrorInfo[] localConnErrors = null;
       ManagedObjectReference remoteSiteMoRef = null;
-      ConnectionErrorInfo[] remoteConnErrors = null;
+      List<ConnectionErrorInfo> remoteConnErrors = new ArrayList<>();
 
       for (ManagedObjectReference pcResultMoRef : pcResult.getMoRefs()) {
          if ("DrServiceInstance".equals(pcResultMoRef.getType())) {
@@ -166,7 +167,10 @@
             localConnErrors = pcResult.getProperty(pcResultMoRef, "localConnectionErrors");
          } else if ("DrSiteRemoteSite".equals(pcResultMoRef.getType())) {
             remoteSiteMoRef = pcResultMoRef;
-            remoteConnErrors = pcResult.getProperty(pcResultMoRef, "connectionErrors");
+            ConnectionErrorInfo[] siteConnErrors = pcResult.getProperty(pcResultMoRef, "connectionErrors");
+            if (siteConnErrors != null) {
+               remoteConnErrors.addAll(Arrays.asList(siteConnErrors));
+            }
          }
       }
 
@@ -185,7 +189,7 @@
          siteIssues.add(srmIssue);
       }
 
-      siteIssues.addAll(getSrmConnectionIssues(remoteConnErrors, srmMoRef, siteName));
+      siteIssues.addAll(getSrmConnectionIssues(remoteConnErrors.toArray(new ConnectionErrorInfo[0]), srmMoRef, siteName));
       siteIssues.addAll(getSrmConnectionIssues(localConnErrors, srmMoRef, siteName));
       return siteIssues;
    }
